Every question asked through the shared confirm dialog gets the same generic OK button, even when the action is destructive or specific, such as deleting a track. A plain OK under "delete this?" is easy to tap without thinking. The dialog should let a caller pick the positive button's label for a single question. A later question with no label chosen should fall back to OK. The chosen label must survive activity recreation along with the message. Today's calls to show should keep working and keep showing OK.

Today the dialog is built once in the constructor with the builder's fixed `android.R.string.ok` positive button, and `show(@StringRes int message, Object... formatArgs)` only changes the message before calling `dialog.show()`. Nothing stores or changes the button text, so every question is confirmed with OK. The tracker view uses the same instance for its delete confirmation as for start, finish and interval questions. The delete question is where a specific verb on the button matters most.

I can't just build a second dialog per question. The class exists to be one reusable dialog whose listener learns which question was answered through the message id. Setting the label through the builder is also out, because the builder runs only once. So the label has to be applied to the live button. The button is reachable through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, but that returns null until the dialog's content has been created. In a new show method I therefore set the label right after `dialog.show()`, in the same call, before anything is drawn. A small private helper does the null-checked `setText`, so both show and restore can use it.

For naming, I'm not overloading `show` with a leading int label. `show(int, int, Object...)` next to `show(int, Object...)` would make a call that formats an int argument ambiguous, so that call would no longer compile. A separately named method, `showWithPositiveButton(@StringRes int positiveButton, @StringRes int message, Object... formatArgs)`, avoids that. The existing `show` becomes a one-line delegation that passes `android.R.string.ok`, so current callers keep the OK label and behave as before. Routing plain `show` through the same path also fixes reuse. Once a question has set a custom label, the button view keeps that text across dismiss and show, so the next plain question has to set OK back explicitly.

The label is kept in a new field, `positiveButton`, which starts at `android.R.string.ok`, just like `message` and `text` sit beside the dialog. The click listeners don't change. They still read `message` at click time, so the listener still gets the id of the latest question, whatever the button said.

State handling needs two more places. `onSaveInstanceState` puts the label id into the bundle under a new key next to the message and text. `onRestoreInstanceState` reads it with `getInt(KEY_POSITIVE_BUTTON, android.R.string.ok)`, so a bundle that lacks the key restores to OK instead of resource id 0. After `dialog.onRestoreInstanceState(...)` I call the helper again. If the dialog had been created before saving, the restore recreates its content and shows it again if it was showing, and the fresh button would otherwise carry the builder's OK. I set it explicitly instead of counting on the view state to keep a button's text. If the dialog was never created, `getButton` returns null and the helper does nothing. The next show sets the label anyway.

Edge cases: a label set while the dialog is already showing replaces the text in place, because `dialog.show()` on a showing dialog only brings it forward. Passing the OK resource to the new method gives the same result as plain `show`. The negative button stays Cancel in every case. Only the positive side is configurable, since that's the side where a vague label invites mistakes. The new code needs `android.widget.Button`, so that import goes in with the others.

Examples. Today, `show(R.string.tracker_delete_confirm_message)` shows the delete text over OK and Cancel. With the new method, a call that passes a delete label and the same message shows that label in place of OK. A following `show(R.string.tracker_confirm_start_tracking)` shows OK again rather than the leftover delete label. If the activity is recreated while the delete question is open, the saved bundle holds the message id, the text and the label id. After restore the dialog reappears with the same message and the same label. Clicking it still reports `R.string.tracker_delete_confirm_message` to `onPositiveButtonClick`.

A test should pin down four things: the label after a custom show, the reset to OK on the next plain show, that the label survives a save and restore round trip, and that restoring a bundle without the label key gives OK.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,7 @@
 
   private static final String KEY_DIALOG = "dialog";
   private static final String KEY_MESSAGE = "message";
+  private static final String KEY_POSITIVE_BUTTON = "positiveButton";
   private static final String KEY_TEXT = "text";
 
   public interface OnConfirmDialogListener {
@@ -33,6 +35,7 @@
 
   private final AlertDialog dialog;
   @StringRes private int message;
+  @StringRes private int positiveButton = android.R.string.ok;
   private CharSequence text = "";
 
   private ConfirmDialog(Context context, final OnConfirmDialogListener listener) {
@@ -60,13 +63,33 @@
   }
 
   /**
-   * Shows the message, formatted with the arguments if any.
+   * Shows the message, formatted with the arguments if any, with the standard OK button.
    */
   public void show(@StringRes int message, Object... formatArgs) {
+    showWithPositiveButton(android.R.string.ok, message, formatArgs);
+  }
+
+  /**
+   * Shows the message like show(), but labels the positive button with the given string, for
+   * questions that read better with a verb than with OK. The label applies to this showing only;
+   * the next show() goes back to OK.
+   */
+  public void showWithPositiveButton(@StringRes int positiveButton, @StringRes int message,
+      Object... formatArgs) {
     this.message = message;
+    this.positiveButton = positiveButton;
     this.text = dialog.getContext().getString(message, formatArgs);
     dialog.setMessage(text);
     dialog.show();
+    // The buttons exist only once the dialog has been shown, so the label is set afterwards.
+    updatePositiveButton();
+  }
+
+  private void updatePositiveButton() {
+    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setText(positiveButton);
+    }
   }
 
   public void dismiss() {
@@ -76,6 +99,7 @@
   public Bundle onSaveInstanceState() {
     Bundle bundle = new Bundle();
     bundle.putInt(KEY_MESSAGE, message);
+    bundle.putInt(KEY_POSITIVE_BUTTON, positiveButton);
     // The formatted text is saved as is: the format arguments are not kept, so after a restore the
     // text cannot be rebuilt from the id alone.
     bundle.putCharSequence(KEY_TEXT, text);
@@ -85,9 +109,12 @@
 
   public void onRestoreInstanceState(Bundle bundle) {
     message = bundle.getInt(KEY_MESSAGE);
+    positiveButton = bundle.getInt(KEY_POSITIVE_BUTTON, android.R.string.ok);
     text = bundle.getCharSequence(KEY_TEXT);
     dialog.setMessage(text);
     // Shows the dialog again if it was showing when saved.
     dialog.onRestoreInstanceState(bundle.getBundle(KEY_DIALOG));
+    // The restored buttons start with the builder's label, so the saved one is applied again.
+    updatePositiveButton();
   }
 }
